When a user likes or wishes for an item, the app cannot record that on the item it holds: the like status and both counts can only be read, and changing the wish status leaves its count stale. An item should be able to take on the user's own like or wish, and its withdrawal, with status and count agreeing.

On the like side this part of the class only reads: getLikeStatus and getLikeCount return their fields, and nothing next to them moves either one. On the wish side setWishStatus assigns wishStatus and stops there, so getWishCount keeps returning the old number. An item with wishStatus false and wishCount 4 answers true and 4 after setWishStatus(true), although the user's own wish should make it 5. A UI model copies getLikeStatus and getLikeCount from the item, so a screen built again from the same object probably shows the old like until a new response arrives.

I want one operation per pair that moves status and count together: updateLikeStatus and updateWishStatus. Making setWishStatus adjust the count itself looks shorter, but a caller may already use it to copy a status that came with a correct count, and that count would then be off by one. Plain setters for the counts would leave every caller to do the arithmetic and remember the order. So setWishStatus keeps its meaning, and the new methods sit beside it.

Two edge cases matter. A double tap or a repeated callback can deliver the same status twice, so an unchanged status returns early: with false and 4, updateWishStatus(true) gives true and 5, and a second identical call still gives true and 5. The server's data may also disagree with itself, for instance likeStatus true with likeCount 0. Withdrawing that like would give -1 by simple subtraction, so the count is held at zero and the result is false and 0.

Calling setWishStatus(true) first and updateWishStatus(true) afterwards leaves the count alone, because the status already matches, so a caller should use one or the other for a user action. Tests should pin down a change in each direction for both pairs, the repeated call, the floor at zero, and that setWishStatus still leaves wishCount untouched.

@@ -282,6 +282,16 @@
         return likeStatus;
     }
 
+    /**
+     * Records the user's own like or its withdrawal and moves likeCount with it. Repeating the
+     * current status changes nothing, and the count never drops below zero.
+     */
+    public void updateLikeStatus(boolean liked) {
+        if (likeStatus == liked) return;
+        likeStatus = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -292,6 +302,16 @@
 
     public void setWishStatus(Boolean status){
         this.wishStatus = status;
+    }
+
+    /**
+     * Records the user's own wish or its withdrawal and moves wishCount with it, which
+     * setWishStatus does not do. Repeats and the zero floor work as in updateLikeStatus.
+     */
+    public void updateWishStatus(boolean wished) {
+        if (wishStatus == wished) return;
+        wishStatus = wished;
+        wishCount = Math.max(0, wishCount + (wished ? 1 : -1));
     }
 
     public int getWishCount() {
